Rework how the attention-moving screen loads its pages. Today the page number, page total and card list are changed by background work while the screen reads them. If one load-more request fails while another is queued, a page can be skipped and a later one shown twice. The total is also fixed by the first load, so the end of the list goes stale.

Each page should be requested once and in order, with a failed page asked for again. Repeated triggers or retry taps during a running load should start nothing. The total should follow the latest page received. The no-result, error and failure messages should stay as they are.

The screen has two loading paths that share the same state. The first load runs GetAttentionMovingRunnable on a plain thread, which writes pageBean, totalPage and societyCardList and then posts a result string to sendAttentionMovingHandler. Load-more runs in an AsyncTask whose doInBackground writes currentPage and pageBean. The header comment says as much: these fields are written by background work and read on the UI thread.

The worst part is how loadMore moves the page number. doInBackground sets currentPage to currentPage+1 before it queries, and onPostExecute subtracts one again if nothing came back. Between those two moments currentPage names a page that is not in the list. The bookkeeping is only right if no second request begins inside that window, and nothing in loadMore itself prevents one.

Take currentPage at 1 and two load-more calls close together. The first task sets currentPage to 2, queries page 2 and gets null. If the second task's background half starts before the first task's onPostExecute runs, it sets currentPage to 3 and queries page 3. The first result then takes the counter down to 2, and the second appends page 3. The list now holds pages 1 and 3 while currentPage says 2, so the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice.

With the new lines the same sequence is dull. The first call sees pageLoading false, sets it to true, fixes nextPage at 2 and starts the task. The second call sees pageLoading true and returns. When page 2 fails, currentPage is still 1 because nothing touched it, so the next attempt asks for page 2 again. If it succeeds, the cards are appended and currentPage becomes 2 in the same onPostExecute.

So the rule I want is that paging state belongs to the UI thread and describes only what is in the list. Background code takes a page number and returns a PageBean, and that is all. A small queryPage method expresses this: it builds the service, queries and returns the answer without writing a field. The pageBean field then has no purpose, since each result travels as the task's own return value.

I considered keeping the thread and the handler and passing the page through the message. That would work, but it leaves two mechanisms for one job, along with the string codes "success", "error" and "time_out" whose only role is to carry a decision across threads. loadMore already uses AsyncTask, and onPostExecute gives the first load the same hand-over to the UI thread. With the PageBean in hand there, the three outcomes can be decided directly where they are shown.

Marking the fields volatile or synchronising them would be the smaller move, but it does not help here. The skipped page comes from the order of a speculative increment and a later decrement, not from a stale read. Each individual access could be perfectly visible to both threads and page 2 would still be lost.

The mapping of outcomes has to survive exactly. At present a null page posts "time_out", a page with a null list posts "error" and shows no result, and a page with an empty list also posts "time_out" and shows the error view. Showing an error for an empty list is debatable, but it is what the code does, and deciding what an empty answer means is a separate question. In the new onPostExecute, hasCards picks the success branch, a non-null result with a null list goes to showNoResult, and everything else goes to showError with the same retry listener.

The same pageLoading flag covers the first load. Today every call to initLoadView that passes the network check starts another thread, so two quick taps on the error view would run two first loads, each assigning societyCardList. With the guard at the top of initLoadView the second tap does nothing while the first request runs. The flag is set only after the network check passes, so the no-network branch never leaves it stuck and its tap can still call the method again.

The flag needs no lock because initLoadView, loadMore and both onPostExecute methods run on the UI thread. It is cleared as the first statement of each onPostExecute, before any view work. Neither task is cancelled here, so there is no route on which onPostExecute is bypassed and the flag stays true. Dropping a repeated load-more call should not strand the footer either, since the request already running ends in onRefreshComplete on success and on failure alike.

totalPage deserves the same treatment. Only the first load sets it now, so if that answer says 3 and the answer for page 2 says 4, onRefreshComplete still receives 2 and 3, and page 4 will probably never be offered. Taking the total from each page that arrives with cards passes 2 and 4 instead. A failed request leaves the old total in place. This assumes the service fills the total on later pages as it does on the first, which is likely but should be checked. It does not remove repeats that may arise when new cards shift the page boundaries on the server.

Two smaller consequences are worth weighing. The first load now goes through AsyncTask's default executor rather than its own thread, so on platform versions where that executor is serial it may wait behind other AsyncTasks in the app; load-more already lives with that, and I accept it for one consistent path. The service object is now created per query instead of being kept in a field. The first-load path already creates a new one on every run, so this is probably harmless as long as the implementation holds no state between calls.

Outside this class I know that ActivityUtil and a test refer to the activity by its class, which is untouched. Everything that changes is private. The Handler and Message imports go with the handler, Bundle stays for onCreate, and the comments that describe the runnable, the result string and the decrement have to be rewritten because they would otherwise be false.

A test should pin down the order of requested pages. With page 2 failing once, the requests should read 1, 2, 2, 3, and the list should hold each page's cards once. Triggering load-more twice before the first answer should produce a single request. A later page reporting a larger total should change what onRefreshComplete receives. The three first-load outcomes (null page, null list, empty list) should each still reach the view they reach today. Since the service is constructed inside the class, such a test would need some way of substituting it, so a manual run with a failing network is the realistic first check.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of cards fetched through a member-attention query and lets the user scroll to
  * load further pages. onCreate binds the views and listeners, then initLoadView checks the network
- * and runs GetAttentionMovingRunnable on a new thread; that thread posts a result string to
- * sendAttentionMovingHandler, which either builds the adapter or shows a no-result or error state.
+ * and starts FirstPageTask, which either builds the adapter or shows a no-result or error state.
  * loadMore uses an AsyncTask to fetch the next page and append it to the same list the adapter
- * holds. currentPage, totalPage, pageBean and societyCardList are written by background work and
- * read on the UI thread. AttentionListAdapter renders each card with its avatar, up to three
+ * holds. Background work only returns the page it queried; currentPage, totalPage, pageLoading and
+ * societyCardList are read and written on the UI thread alone, and one page is requested at a
+ * time. AttentionListAdapter renders each card with its avatar, up to three
  * size-filtered pictures and its counts, and a row click opens the card detail.
  */
 package cn.welsavik.control.activity;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +52,7 @@
 public class MemberAttentionMovingActivity extends BaseActivity {
 
 	/**
-	 * Set to the activity itself in onCreate; the adapter, the background runnable and the
-	 * AsyncTask all reuse it.
+	 * Set to the activity itself in onCreate; the adapter and the page queries reuse it.
 	 */
 	private Context context;
 	private TextView titleText;
@@ -77,46 +74,51 @@
 	private List<SocietyCard> societyCardList;
 	
 	/**
-	 * Holds the last page returned by the service and is overwritten by every query, initial or
-	 * load-more.
-	 */
-	private PageBean pageBean;
-	private MemberAttentionQueryService memberAttentionQueryService;
-	
-	/**
-	 * One-based page index; loadMore increments it before querying and decrements it again if that
-	 * query yields nothing.
+	 * True from the start of a page request until its result is handled. It is touched only on the
+	 * UI thread and keeps a second request from starting meanwhile.
+	 */
+	private boolean pageLoading=false;
+	
+	/**
+	 * One-based index of the last page in the list; loadMore moves it only when the next page has
+	 * arrived, so a failed request leaves it alone.
 	 */
 	private Integer currentPage=1;
 	/**
-	 * Set only from the first successful load in GetAttentionMovingRunnable; loadMore never
-	 * updates it.
+	 * Taken from every page that arrives with cards, so the end of the list follows the latest
+	 * answer.
 	 */
 	private Integer totalPage;
 	private LoadStateView loadStateView;
 	
 	/**
-	 * Built with the no-argument constructor during field initialisation, so it runs on the thread
-	 * that created the activity and receives the result string posted by the background runnable.
-	 */
-	private Handler sendAttentionMovingHandler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+	 * The first load: queries the given page off the UI thread, then shows the list, the no-result
+	 * view or the error view.
+	 */
+	private class FirstPageTask extends AsyncTask<Integer, Void, PageBean> {
+		@Override
+		protected PageBean doInBackground(Integer... params) {
+			return queryPage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(PageBean result) {
+			pageLoading=false;
 			if(loadStateView!=null){
 				loadStateView.stopLoad();
 			}
-			String result=msg.getData().getString("result");
-			if("success".equals(result)){
+			if(hasCards(result)){
+				societyCardList=result.getList();
+				totalPage=result.getTotalPage();
 				// A fresh adapter is built over the list just fetched, then the footer is told the
 				// page counts so it can tell whether more pages exist.
 				initView();
 				mPullToRefreshListView.onRefreshComplete(currentPage, totalPage);
-			}else if("error".equals(result)){
-				// "error" is posted only when a page object came back with a null list, and it is
-				// shown as no result.
+			}else if(result!=null && result.getList()==null){
+				// A page object that came back with a null list is shown as no result.
 				loadStateView.showNoResult();
 			}else{
-				// Any other value, in practice "time_out", shows the error view, and tapping it
+				// No page object, or one with an empty list, shows the error view, and tapping it
 				// reruns initLoadView to retry the whole first load.
 				loadStateView.showError();
 				loadStateView.setOnLoadErrorRlOnClick(new View.OnClickListener() {
@@ -127,8 +129,8 @@
 					}
 				});
 			}
-		};
-	};
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +148,17 @@
 	}
 	
 	/**
-	 * Each successful network check starts a new thread; with no network it shows the no-network
-	 * view, whose tap calls this method again.
+	 * Starts the first load unless a request is already running; with no network it shows the
+	 * no-network view, whose tap calls this method again.
 	 */
 	private void initLoadView() {
+		if(pageLoading){
+			return;
+		}
 		if (ActivityUtil.checkNetWork(context)) {
 			loadStateView.startLoad();
-			Thread thread=new Thread(new GetAttentionMovingRunnable());
-			thread.start();
+			pageLoading=true;
+			new FirstPageTask().execute(currentPage);
 		}else{
 			loadStateView.showNoIntent();
 			loadStateView.setOnNoIntentRefresh(new View.OnClickListener() {
@@ -166,36 +171,20 @@
 	}
 	
 	/**
-	 * Runs off the UI thread and queries the page currentPage for the current member info.
-	 */
-	private class GetAttentionMovingRunnable implements Runnable {
-		
-		@Override
-		public void run() {
-			memberAttentionQueryService = new MemberAttentionQueryServiceImpl();
-			pageBean = memberAttentionQueryService.queryMemberAttentionMoving(
-					context, CommonConstant.MEMBER_INFO,currentPage);
-			Bundle bundle=new Bundle();
-			Message message=new Message();
-			// Example: a null pageBean posts "time_out"; a pageBean with a null list posts
-			// "error"; a pageBean with an empty list also posts "time_out"; only a non-empty list
-			// posts "success".
-			if (pageBean == null || pageBean.getList() == null || pageBean.getList().size()<=0) {
-				if(pageBean!=null && pageBean.getList() == null){
-					bundle.putString("result", "error");
-				}else{
-					bundle.putString("result", "time_out");
-				}
-			} else {
-				// totalPage and societyCardList are assigned before the message is sent, so the
-				// handler reads the new values when it calls initView.
-				totalPage=pageBean.getTotalPage();
-				societyCardList=pageBean.getList();
-				bundle.putString("result", "success");
-			}
-			message.setData(bundle);
-			sendAttentionMovingHandler.sendMessage(message);
-		}
+	 * Queries one page for the current member info. It runs off the UI thread, so it only returns
+	 * the answer and writes no field of the activity.
+	 */
+	private PageBean queryPage(Integer page) {
+		MemberAttentionQueryService memberAttentionQueryService=new MemberAttentionQueryServiceImpl();
+		return memberAttentionQueryService.queryMemberAttentionMoving(
+				context, CommonConstant.MEMBER_INFO, page);
+	}
+	
+	/**
+	 * Tells whether a query brought back at least one card.
+	 */
+	private boolean hasCards(PageBean page) {
+		return page != null && page.getList() != null && page.getList().size()>0;
 	}
 	
 	/**
@@ -276,31 +265,31 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// doInBackground returns the new page's list, or null when the page object or its list is
-		// null or empty.
-		new AsyncTask<Void, Void, List<SocietyCard>>() {
+		// A repeated callback is dropped; the request already running completes the footer.
+		if(pageLoading){
+			return;
+		}
+		pageLoading=true;
+		// Example: currentPage 1 requests page 2; if that brings no cards, currentPage is still 1
+		// and the next attempt asks for page 2 again.
+		final Integer nextPage=currentPage+1;
+		new AsyncTask<Void, Void, PageBean>() {
 
 			@Override
-			protected List<SocietyCard> doInBackground(Void... params) {
-				// The service is normally created by the first-load runnable; it is created here
-				// only if that has not yet happened.
-				if(memberAttentionQueryService==null){
-					memberAttentionQueryService=new MemberAttentionQueryServiceImpl();
-				}
-				// Example: currentPage 1 requests page 2; if that returns null, onPostExecute sets
-				// it back to 1 so the next attempt asks for page 2 again.
-				currentPage=currentPage+1;
-				pageBean=memberAttentionQueryService.queryMemberAttentionMoving(context, CommonConstant.MEMBER_INFO, currentPage);
-				return pageBean != null && pageBean.getList() != null && pageBean.getList().size()>0?pageBean.getList():null;
+			protected PageBean doInBackground(Void... params) {
+				return queryPage(nextPage);
 			}
 
 			@Override
-			protected void onPostExecute(List<SocietyCard> result) {
-				if(result==null){
-					currentPage=currentPage-1;
+			protected void onPostExecute(PageBean result) {
+				pageLoading=false;
+				if(!hasCards(result)){
 					ToastUtil.showToast(context,getResources().getString(R.string.load_more_failure), 1);
 				}else{
-					societyCardList.addAll(result);
+					List<SocietyCard> cards=result.getList();
+					societyCardList.addAll(cards);
+					currentPage=nextPage;
+					totalPage=result.getTotalPage();
 					attentionListAdapter.notifyDataSetChanged();
 				}
 				// Called on both success and failure so the footer leaves its loading state either
